The keyword reporter picks which keywords to report in two places: once for analytics events, capped at 20, and once for the remote-config Bundle, capped at 5. Each place carries its own near-identical copy of the selection rule. That rule is: take everything when under the cap, otherwise keep the priority keys, fill the rest in iteration order, and draw the last one at random. The two copies can drift apart when the rule is tuned. The selection should live in one place, and both paths should report exactly the same keys in the same order as today.

Today logKeywords and putRemoteConfig each hold a full copy of the same selection algorithm, and the copies differ only in the cap and in what happens to a chosen key. With the number of pairs at or below the cap, each method walks the entry set in iteration order and handles every entry. Over the cap, each one first walks priorityKeys (gpsi, competitor, channel) and handles every one present, counting them in num. It then builds otherKeys from the non-priority keys in iteration order. Finally it loops otherNum = maxItems - num times, taking the head of otherKeys each time except the last, which is drawn with Math.random from whatever remains.

That is about forty lines of branching written twice. The handling differs only in its final action. logKeywords calls KeywordLogger.logKeyword(key, value). putRemoteConfig calls params.putString with the adoto_utag_key_ prefix, the key, typeSuffix of the value, and the value cast to String. Because that action is written inline in four spots per method (the small-map loop, the priority loop, the random pick and the head pick), a change to the rule has to be made in eight spots. The putRemoteConfig comment already says "Same selection as logKeywords with a cap of 5", which is a promise the code keeps only by being copied carefully.

I want to separate choosing the keys from using them. A private static helper takes the map and the cap and returns the chosen keys as a List<String>, in the order the current code would handle them. Each public method then becomes a loop over that list, doing its one action per key. Typing the parameter as Map<String, ?> lets the same helper serve the Map<String, String> in logKeywords and the Map<String, ?> from ArrayMapUtils.readAll in putRemoteConfig without casts.

I considered a callback that the helper would invoke per chosen key, so each method passes its action in. That keeps the interleaving exactly as it is. However, it needs a small interface or an anonymous class per caller, and the rest of this file is plain static code without such abstractions. Returning a list is simpler, easy to test on its own, and the only thing it changes is when the selection runs relative to the actions. Selection has no side effects apart from one Math.random call, so the sequence of logKeyword calls and putString calls stays the same.

The order of the returned list must match the present handling order exactly. Under the cap, the helper adds map.keySet() in one go. Key set and entry set iterate in the same order for any standard map, so the keys come out in the order the old entry loops used. Over the cap, priority keys go in first in the order of priorityKeys. The head picks follow in iteration order, then the single random pick. I also fold the remove-and-add into one step with List.remove(int), which returns the removed key. That drops the separate get and remove calls without changing which element is taken.

Values are now looked up with map.get(key) in the small-map path, where the old loops used entry.getValue(). For the maps these methods receive, the two give the same value, including null values. The over-cap paths already used get, so nothing new is introduced there. In putRemoteConfig the cast to String still happens at the moment of each putString. A stored non-String value still throws ClassCastException at the same key as before. The only difference is that the random draw for the selection has already happened by then, which no caller can observe.

Take 25 pairs that include only channel. Under the present lines, logKeywords logs channel and sets num to 1 and otherNum to 19. It then logs the first 18 non-priority keys in iteration order and logs a 19th drawn at random from the 6 still left, for 20 events. Under the new lines, the helper returns channel, those same 18 keys and one random key from the same 6. logKeywords logs them in that order, so the events are identical in number, order and content apart from the random choice, which is drawn the same way.

Now take 8 stored keywords with gpsi and competitor present in putRemoteConfig. Today it puts those two, sets otherNum to 3, puts the first two of the 6 other keys in iteration order, and puts one drawn at random from the remaining 4. The helper returns gpsi, competitor, the same two keys and a random one from the same 4. The Bundle ends up with the same five adoto_utag_key_ names with their type suffixes. The adoto_utag_remote_config_time_s entry is still written first, before the empty check, because that line stays where it is.

The invariant comment about there always being enough other keys moves into the helper and has to be stated for a general cap rather than for 20. With more than maxItems keys and p priority keys present, there are at least maxItems + 1 - p other keys. That exceeds otherNum = maxItems - p, so neither the head picks nor the final random pick can run on an empty list. This holds for both caps, since p is at most 3 and both caps are larger. The comment about the random last pick and the Chinese comment about recording some other keywords move with the loop they describe.

The example comments in the two public methods stay. They still describe the outcome correctly, and they document each cap where it is used. The caps stay as local maxItems variables of 20 and 5 passed into the helper, so the numbers remain visible at the call sites. The comment about how each remote-config name is built moves to the single remaining putString. Once the small-map loop is gone, Iterator is no longer used anywhere in the class, so its import goes. LinkedList, List and Map are still needed by the helper.

Nothing public changes. logKeywords, putRemoteConfig, sendLog and the nested KeywordLogger and RemoteConfigLogger keep their signatures. The event ids, the LokiSDK tag, the Bundle names and the sampling call are untouched, so anything downstream that parses these events or names sees the same data.

A test should pin the helper down directly. A map at or below the cap returns all keys in iteration order. A map over the cap returns exactly cap keys, with every present priority key first in priorityKeys order, followed by the leading non-priority keys in iteration order. The last element is one of the non-priority keys not already taken, and there are no duplicates. Exercising both caps, 20 and 5, with zero, one and all three priority keys present would cover the boundaries, including a map of exactly cap plus one.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,47 @@
         return false;
     }
 
+    /**
+     * Picks the keys to report, at most maxItems of them. Up to maxItems keys are all taken in map
+     * iteration order. Over the cap, every present priority key is taken first, in the order of
+     * priorityKeys, then the other keys in iteration order, with the last one drawn at random from
+     * those left.
+     */
+    private static List<String> selectKeys(Map<String, ?> map, int maxItems) {
+        List<String> selected = new LinkedList<>();
+        if (map.size() <= maxItems) {
+            selected.addAll(map.keySet());
+            return selected;
+        }
+
+        for (String key : priorityKeys) {
+            if (map.containsKey(key)) {
+                selected.add(key);
+            }
+        }
+
+        // 随机的记录一些其它kw
+        int otherNum = maxItems - selected.size();
+        List<String> otherKeys = new LinkedList<>();
+        for (String key : map.keySet()) {
+            if (!isPriorityKey(key)) {
+                otherKeys.add(key);
+            }
+        }
+
+        // There are always enough other keys: more than maxItems keys minus the priority keys
+        // present leaves at least maxItems + 1 minus that count, which exceeds otherNum.
+        for (int i = 0; i < otherNum; i++) {
+            if (otherNum - i < 2) { // the last key is picked at random
+                int keyIndex = (int) (Math.random() * otherKeys.size());
+                selected.add(otherKeys.remove(keyIndex));
+            } else {
+                selected.add(otherKeys.remove(0));
+            }
+        }
+        return selected;
+    }
+
     public static class RemoteConfigLogger {
         public static void logRemoteConfig(Bundle bundle) {
             sendLog(84037493, bundle, true);
@@ -61,48 +101,11 @@
         }
 
         int maxItems = 20;
-        int keywordCount = kwMap.entrySet().size();
         // Up to 20 pairs are all logged, in map iteration order. Example: 25 pairs including only
         // channel give num 1 and otherNum 19. The first 18 other keys are taken in iteration
         // order, and the 19th is drawn at random from the 6 left, so 20 events are logged in all.
-        if (keywordCount <= maxItems) {
-            Iterator<Map.Entry<String, String>> loggerItt = kwMap.entrySet().iterator();
-            while (loggerItt.hasNext()) {
-                Map.Entry<String, String> entry = loggerItt.next();
-                KeywordLogger.logKeyword(entry.getKey(), entry.getValue());
-            }
-        } else {
-            int num = 0;
-            for (String key : priorityKeys) {
-                if (kwMap.containsKey(key)) {
-                    KeywordLogger.logKeyword(key, kwMap.get(key));
-                    num++;
-                }
-            }
-
-            // 随机的记录一些其它kw
-            int otherNum = maxItems - num;
-            List<String> otherKeys = new LinkedList<>();
-            for (Map.Entry<String, String> entry : kwMap.entrySet()) {
-                if (!isPriorityKey(entry.getKey())) {
-                    otherKeys.add(entry.getKey());
-                }
-            }
-
-            // There are always enough other keys: more than 20 pairs minus num priority keys
-            // leaves at least 21 - num, which exceeds otherNum = 20 - num.
-            for (int i = 0; i < otherNum; i++) {
-                if (otherNum - i < 2) { // the last key is picked at random
-                    int keyIndex = (int) (Math.random() * otherKeys.size());
-                    String key = otherKeys.get(keyIndex);
-                    KeywordLogger.logKeyword(key, kwMap.get(key));
-                    otherKeys.remove(keyIndex);
-                } else {
-                    String key = otherKeys.get(0);
-                    KeywordLogger.logKeyword(key, kwMap.get(key));
-                    otherKeys.remove(0);
-                }
-            }
+        for (String key : selectKeys(kwMap, maxItems)) {
+            KeywordLogger.logKeyword(key, kwMap.get(key));
         }
     }
 
@@ -120,45 +123,10 @@
         // and competitor present give otherNum 3: two keys are taken in iteration order and one at
         // random.
         int maxItems = 5;
-        int keywordCount = keywords.entrySet().size();
-        if (keywordCount <= maxItems) {
-            Iterator<? extends Map.Entry<String, ?>> configItt = keywords.entrySet().iterator();
-            while (configItt.hasNext()) {
-                Map.Entry<String, ?> entry = configItt.next();
-                // Each name is adoto_utag_key_ plus the key plus the typeSuffix of its value, e.g.
-                // a String under channel becomes adoto_utag_key_channel_s.
-                params.putString("adoto_utag_key_" + entry.getKey() + typeSuffix(entry.getValue()), (String) entry.getValue());
-            }
-        } else {
-            int num = 0;
-            for (String key : priorityKeys) {
-                if (keywords.containsKey(key)) {
-                    params.putString("adoto_utag_key_" + key + typeSuffix(keywords.get(key)), (String) keywords.get(key));
-                    num++;
-                }
-            }
-
-            // 随机的记录一些其它kw
-            int otherNum = maxItems - num;
-            List<String> otherKeys = new LinkedList<>();
-            for (Map.Entry<String, ?> entry : keywords.entrySet()) {
-                if (!isPriorityKey(entry.getKey())) {
-                    otherKeys.add(entry.getKey());
-                }
-            }
-
-            for (int i = 0; i < otherNum; i++) {
-                if (otherNum - i < 2) { // the last key is picked at random
-                    int keyIndex = (int) (Math.random() * otherKeys.size());
-                    String key = otherKeys.get(keyIndex);
-                    params.putString("adoto_utag_key_" + key + typeSuffix(keywords.get(key)), (String) keywords.get(key));
-                    otherKeys.remove(keyIndex);
-                } else {
-                    String key = otherKeys.get(0);
-                    params.putString("adoto_utag_key_" + key + typeSuffix(keywords.get(key)), (String) keywords.get(key));
-                    otherKeys.remove(0);
-                }
-            }
+        for (String key : selectKeys(keywords, maxItems)) {
+            // Each name is adoto_utag_key_ plus the key plus the typeSuffix of its value, e.g.
+            // a String under channel becomes adoto_utag_key_channel_s.
+            params.putString("adoto_utag_key_" + key + typeSuffix(keywords.get(key)), (String) keywords.get(key));
         }
     }
 
